Running the share action again on a popup that has already shared once repeats the last target, even though the user has picked nothing new. Each pick should lead to at most one share, and the target should read as unpicked again afterwards. With no pick pending, the action should do nothing at all, including not failing when no share data has been set. Otherwise content can go out unasked.

doShare decides whether to share by checking that selectedShareType is at least 0. That works as a test for "the user has chosen something" only until the first choice, because the field starts at -1 and doShare never puts it back. The comment in the click listener says as much: the value stays in the field between clicks. From the first pick on, the check always passes, and since doShare is public, any later call that does not follow a click sends the item to the old target and marks ShareState enabled again.

Take selectedShareType at 2. The first doShare passes 2 to shareHelper.share and sets ShareState to true, which is right. If doShare is called again with no new pick, the present code passes 2 a second time. With the new code the first call still passes 2, but the field is back at -1 by then, so the second call returns at once, starts no share and leaves ShareState alone. The other case is a popup where nothing has been picked and shareItem is null. Today the share is skipped, yet the line that builds msg still runs and shareItem.toString() throws a NullPointerException. With the early return that line is never reached, so the call really does nothing.

I want the pick to be used up inside doShare, because that is the one spot where it is turned into a share. Resetting in the click listener after the call would cover clicks but not a direct caller that sets the public field and then calls doShare. Resetting when the popup closes would leave the old target in place until then. I copy the value into a local and clear the field before calling the helper, not after it, so that a share call that throws does not leave the old target behind for the next call.

The click path keeps its result: a branch stores the target, doShare reads it straight away, and the helper receives the same number, item and activity as before. What does change is that selectedShareType reads -1 once doShare has taken the pick. The field is public, so I still have to check whether other code reads it after a share; the helper gets the target as an argument and probably does not need the field. I leave the msg line as it is for a real share, so a pick made with a null item behaves as it does now. The listener comment about the value staying between clicks becomes false and has to be reworded.

A test should set a target, call doShare twice and expect exactly one share call with that target, with the field at -1 afterwards. A second should call doShare with no pick and no item, expecting no exception, no share call and no change to ShareState. A third should pick 2 and then 3, sharing after each, and expect both to go out in that order.

@@ -44,7 +44,7 @@
 
 
                 // Only the four views below get this listener, so one branch always sets the
-                // target; the value stays in the field between clicks.
+                // target; doShare uses it up, so nothing is left in the field between clicks.
                 int id = v.getId();
                 if (id == R.id.share_weixin) {
                     //分享到微信对话
@@ -92,16 +92,27 @@
         return false;
     }
 
+    /**
+     * 执行分享，每次选中的目标只会分享一次
+     */
     public final void doShare() {
 
+        // The field is -1 at the start and again after every share, so a negative value means
+        // that no pick is waiting and there is nothing to do.
+        if (selectedShareType < 0) {
+            return;
+        }
+
+        // Clear the pick before sharing, so that it cannot be shared a second time even if the
+        // share call throws.
+        int shareType = selectedShareType;
+        selectedShareType = -1;
+
         //根据不同平台分享
-        if (selectedShareType >= 0) {
-            // Runs only once a target is chosen, since the field starts at -1; ShareState is set
-            // true right after the share call, whatever that call's outcome.
-            shareHelper.share(selectedShareType, shareItem, getActivity());
-            //设置 分享完成状态为true
-            ShareState.getInstance().setEnabled(true);
-        }
+        // ShareState is set true right after the share call, whatever that call's outcome.
+        shareHelper.share(shareType, shareItem, getActivity());
+        //设置 分享完成状态为true
+        ShareState.getInstance().setEnabled(true);
         String msg ="====" + shareItem.toString();
 
     }
